The menu tests leave several paths unchecked. The back key's cancel path is only tried from the help screen. Cancelling the exit button's dialog is never tried. Nothing shows that sound stays off once the player moves between screens. The exit save is only checked with the trial flag set to true, and a missing value would pass that check too.

The tests should show that:
- cancelling the back key's dialog keeps every screen;
- cancelling the exit button's dialog keeps the menu;
- sound stays off across screens;
- exit really writes a false flag.

The class drives the main menu through Host's helpers: `tap`, `frames`, `click`, `dialogShowing`, `startToMenu` and `saved`. It reads the view's public fields to check where the user ended up. Most of the screen logic is covered for one path each, and the gaps sit exactly where the game is most likely to slip.

The first gap is the back key. `backKeyAsksAndCancelReturnsToTheScreen` opens help with `tap(40, 755)` and sends KEYCODE_BACK. It then cancels with BUTTON_NEGATIVE and checks that `mState` is still MAIN_HELP and that `activity.sms_b` went from true back to false. That is one screen out of four.

The dialog is shown over whatever screen is current, so a cancel that resets `mState` would break the other screens and pass this test. The start screen is a likely case, since its back button sits at 240, 545 rather than 240, 750. So are about and the menu itself.

I want one test that walks all of them. It opens each screen, presses back, checks that the dialog is up and `sms_b` is set, and cancels. It then checks that the dialog is gone, `sms_b` is cleared and `mState` is unchanged. Last, it uses that screen's own back button to prove the screen still takes taps after the dialog.

A table of int rows fits this best. Each row holds the open tap, the expected state and the back tap. The coordinates come straight from `menuRowsOpenTheirScreensAndBackReturns`: 240, 258 for start and 240, 545 to leave it; 240, 528 for about; 40, 755 for help; 240, 750 to leave either of the last two. The menu itself has no opening tap, so it gets a short check before the loop. The confirm-exit test already shows that back from the menu raises the dialog.

The second gap is the exit button. The first test ends with `tap(240, 618)` and `assertTrue(dialogShowing())`, and nothing says what cancel does there. A separate test opens that dialog, clicks BUTTON_NEGATIVE, and checks three things. The dialog is gone, `mState` is still MENU, and `activity.isFinishing()` is false, because only the positive button may finish.

I deliberately make no claim about `sms_b` or `mIsRunning` here. Whether the exit button sets the same flag as the back key, and whether `startToMenu` leaves the render loop running, are probably true but not something the test has earned. The surface test calls `surfaceCreated` before it looks at `mIsRunning`, which suggests the loop is not assumed to be running after `startToMenu`.

The third gap is sound. `soundButtonTogglesTheMusicAndTheButtonSound` turns sound off and checks it in place. It checks that `b_sound` is false, that `menu_sound` has stopped, and that the more-games tap plays no `bottom_sound`.

It never leaves the menu while sound is off. The flag is kept on `view.ui`, and a screen that restarts the music or plays its button sound without looking at `b_sound` would go unnoticed. The new test turns sound off and lets the press's sound end with `frames(30)`, the same wait the existing test uses. It goes to about and back. Along the way it checks that `b_sound` is still false and that neither `menu_sound` nor `bottom_sound` is playing.

The fourth gap is the saved flag. `confirmingExitSavesTheFlagsThenExits` sets `isShiwan = true` and ends with `saved().getBoolean("shiwan", false)`. That shows true is written. It says nothing about false, and the obvious companion check, `getBoolean("shiwan", false)` after `isShiwan = false`, cannot fail.

Take the two inputs. With `isShiwan` false and a correct save, the old-style read gives false. With no save at all, it also gives false, because the default is false. With a default of true instead, a correct save still gives false, but a missing write gives true. So the new test sets `isShiwan = false`, confirms exit, and asserts `saved().getBoolean("shiwan", true)` is false. That pins the write itself rather than the default.

Two tests now need the exit, and the security manager block is the awkward part to repeat. It has to install a manager whose `checkExit` throws "exit " plus the status, and whose `checkPermission` allows everything. It has to click BUTTON_POSITIVE, fail if nothing exits, compare the message to "exit 0", and remove the manager in finally.

Copying that would double the one place where a mistake leaks into later tests, because a manager left behind breaks every later test. I move the block into a helper that confirms the showing dialog and keeps the same comments. The existing test then reads as setup, key, `assertTrue(dialogShowing())`, confirm, and its unchanged asserts on `isFinishing`, `mIsRunning` and the saved value. The dialog check is new there and only makes explicit what the positive click already relies on.

The long `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` call appears in three tests now and will appear in two more. A small `key(int)` helper builds exactly the same event. The three existing calls use it, and no event changes: the back-key, exit and MENU-key tests send the same code with the same action as before.

Both helpers are package-private instance methods of this class, so Host and the other tests are untouched. No new imports are needed: `KeyEvent`, `AlertDialog`, `Permission` and the assert methods are already imported, and the int table uses only the AnimView constants the file already reads.

I leave the pause test's logic and the surface test as they are. Their gaps, such as what a paused tap does beyond clearing `ispuse` or whether a new surface restarts a game's timer, depend on behaviour I would only be guessing at. No existing assertion is loosened or removed; the exit sequence only moves into the helper with its checks intact.

@@ -24,84 +24,16 @@
 public class MenuTest extends Host {
 	static final int MENU = StarActivity.AnimView.MAIN_MENU;
 
-	@Test
-	public void menuRowsOpenTheirScreensAndBackReturns() {
-		startToMenu();
-		tap(240, 258); // start
-		assertEquals(StarActivity.AnimView.MAIN_NANDU, view.mState);
-		tap(240, 545); // back
-		assertEquals(MENU, view.mState);
-		tap(240, 348); // continue, with no paused game
-		assertEquals(StarActivity.AnimView.MAIN_NANDU, view.mState);
-		tap(240, 545);
-		tap(240, 438); // more games
-		// More games leaves the state on the menu.
-		assertEquals(MENU, view.mState);
-		tap(240, 528); // about
-		assertEquals(StarActivity.AnimView.MAIN_ABOUT, view.mState);
-		tap(240, 750);
-		assertEquals(MENU, view.mState);
-		// Help and sound are the bottom-left and bottom-right buttons.
-		tap(40, 755); // help
-		assertEquals(StarActivity.AnimView.MAIN_HELP, view.mState);
-		tap(240, 750);
-		assertEquals(MENU, view.mState);
-		tap(240, 618); // exit
-		assertTrue(dialogShowing());
-	}
-
-	@Test
-	public void soundButtonTogglesTheMusicAndTheButtonSound() {
-		startToMenu();
-		tap(440, 755);
-		assertFalse(view.ui.b_sound);
-		assertFalse(view.ui.menu_sound.mMidPlayer.isPlaying());
-		frames(30); // the button sound of that press ends
-		tap(240, 438);
-		assertFalse(view.ui.bottom_sound.mMidPlayer.isPlaying());
-
-		Music stopped = view.ui.menu_sound;
-		tap(440, 755);
-		assertTrue(view.ui.b_sound);
-		// Turning sound on makes a new Music instead of restarting the stopped one.
-		assertNotSame(stopped, view.ui.menu_sound);
-		assertTrue(view.ui.menu_sound.mMidPlayer.isPlaying());
-		frames(30);
-		tap(240, 438);
-		assertTrue(view.ui.bottom_sound.mMidPlayer.isPlaying());
-
-		Music menu = view.ui.menu_sound; // a stopped Music plays again, at the volume asked
-		// ASSERT makes the shadow fail any call that MediaPlayer forbids in the player's current
-		// state, so stopSound followed by playSound must pass only through allowed states.
-		shadowOf(menu.mMidPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-		menu.stopSound();
-		menu.playSound(true);
-		menu.setVolume(0.5f);
-		assertTrue(menu.mMidPlayer.isPlaying());
-		assertEquals(0.5f, shadowOf(menu.mMidPlayer).getLeftVolume(), 0);
-	}
-
-	@Test
-	public void backKeyAsksAndCancelReturnsToTheScreen() {
-		startToMenu();
-		tap(40, 755);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(dialogShowing());
-		assertTrue(activity.sms_b);
-		click(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(dialogShowing());
-		assertFalse(activity.sms_b);
-		assertFalse(view.isTime);
-		assertEquals(StarActivity.AnimView.MAIN_HELP, view.mState);
-	}
-
-	@Test
-	public void confirmingExitSavesTheFlagsThenExits() {
-		startToMenu();
-		view.isShiwan = true;
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// checkExit throws with the status, so the System.exit(0) behind the exit button becomes
-		// an exception the test catches instead of ending the JVM.
+	/** Sends a key down for code to the activity, as the device would. */
+	void key(int code) {
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/**
+	 * Presses the positive button of the showing exit dialog. checkExit throws with the status, so
+	 * the System.exit(0) behind the button becomes an exception caught here instead of ending the JVM.
+	 */
+	void confirmExit() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -121,6 +53,144 @@
 			// The manager is removed in finally so that later tests run without it.
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void menuRowsOpenTheirScreensAndBackReturns() {
+		startToMenu();
+		tap(240, 258); // start
+		assertEquals(StarActivity.AnimView.MAIN_NANDU, view.mState);
+		tap(240, 545); // back
+		assertEquals(MENU, view.mState);
+		tap(240, 348); // continue, with no paused game
+		assertEquals(StarActivity.AnimView.MAIN_NANDU, view.mState);
+		tap(240, 545);
+		tap(240, 438); // more games
+		// More games leaves the state on the menu.
+		assertEquals(MENU, view.mState);
+		tap(240, 528); // about
+		assertEquals(StarActivity.AnimView.MAIN_ABOUT, view.mState);
+		tap(240, 750);
+		assertEquals(MENU, view.mState);
+		// Help and sound are the bottom-left and bottom-right buttons.
+		tap(40, 755); // help
+		assertEquals(StarActivity.AnimView.MAIN_HELP, view.mState);
+		tap(240, 750);
+		assertEquals(MENU, view.mState);
+		tap(240, 618); // exit
+		assertTrue(dialogShowing());
+	}
+
+	@Test
+	public void exitButtonCancelKeepsTheMenu() {
+		startToMenu();
+		tap(240, 618); // exit
+		assertTrue(dialogShowing());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
+		assertEquals(MENU, view.mState);
+		// Only the positive button may finish the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void soundButtonTogglesTheMusicAndTheButtonSound() {
+		startToMenu();
+		tap(440, 755);
+		assertFalse(view.ui.b_sound);
+		assertFalse(view.ui.menu_sound.mMidPlayer.isPlaying());
+		frames(30); // the button sound of that press ends
+		tap(240, 438);
+		assertFalse(view.ui.bottom_sound.mMidPlayer.isPlaying());
+
+		Music stopped = view.ui.menu_sound;
+		tap(440, 755);
+		assertTrue(view.ui.b_sound);
+		// Turning sound on makes a new Music instead of restarting the stopped one.
+		assertNotSame(stopped, view.ui.menu_sound);
+		assertTrue(view.ui.menu_sound.mMidPlayer.isPlaying());
+		frames(30);
+		tap(240, 438);
+		assertTrue(view.ui.bottom_sound.mMidPlayer.isPlaying());
+
+		Music menu = view.ui.menu_sound; // a stopped Music plays again, at the volume asked
+		// ASSERT makes the shadow fail any call that MediaPlayer forbids in the player's current
+		// state, so stopSound followed by playSound must pass only through allowed states.
+		shadowOf(menu.mMidPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		menu.stopSound();
+		menu.playSound(true);
+		menu.setVolume(0.5f);
+		assertTrue(menu.mMidPlayer.isPlaying());
+		assertEquals(0.5f, shadowOf(menu.mMidPlayer).getLeftVolume(), 0);
+	}
+
+	@Test
+	public void soundOffHoldsAcrossScreens() {
+		startToMenu();
+		tap(440, 755);
+		assertFalse(view.ui.b_sound);
+		frames(30); // the button sound of that press ends
+		tap(240, 528); // about
+		assertEquals(StarActivity.AnimView.MAIN_ABOUT, view.mState);
+		assertFalse(view.ui.bottom_sound.mMidPlayer.isPlaying());
+		frames(30);
+		tap(240, 750); // back
+		assertEquals(MENU, view.mState);
+		// Moving between screens neither turns the flag on nor restarts any sound.
+		assertFalse(view.ui.b_sound);
+		assertFalse(view.ui.menu_sound.mMidPlayer.isPlaying());
+		assertFalse(view.ui.bottom_sound.mMidPlayer.isPlaying());
+	}
+
+	@Test
+	public void backKeyAsksAndCancelReturnsToTheScreen() {
+		startToMenu();
+		tap(40, 755);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(dialogShowing());
+		assertTrue(activity.sms_b);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
+		assertFalse(activity.sms_b);
+		assertFalse(view.isTime);
+		assertEquals(StarActivity.AnimView.MAIN_HELP, view.mState);
+	}
+
+	@Test
+	public void backKeyCancelKeepsEveryScreen() {
+		startToMenu();
+		key(KeyEvent.KEYCODE_BACK);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialogShowing());
+		assertEquals(MENU, view.mState);
+		// Each row: the tap that opens a screen, its state, then the tap on its back button.
+		int[][] screens = {
+				{ 240, 258, StarActivity.AnimView.MAIN_NANDU, 240, 545 },
+				{ 240, 528, StarActivity.AnimView.MAIN_ABOUT, 240, 750 },
+				{ 40, 755, StarActivity.AnimView.MAIN_HELP, 240, 750 } };
+		for (int[] s : screens) {
+			tap(s[0], s[1]);
+			assertEquals(s[2], view.mState);
+			key(KeyEvent.KEYCODE_BACK);
+			assertTrue(dialogShowing());
+			assertTrue(activity.sms_b);
+			click(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(dialogShowing());
+			assertFalse(activity.sms_b);
+			assertEquals(s[2], view.mState);
+			// The screen's own back button still works once the dialog is gone.
+			tap(s[3], s[4]);
+			assertEquals(MENU, view.mState);
+		}
+	}
+
+	@Test
+	public void confirmingExitSavesTheFlagsThenExits() {
+		startToMenu();
+		view.isShiwan = true;
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(dialogShowing());
+		confirmExit();
 		// Exit also finishes the activity, stops the render loop and saves shiwan.
 		assertTrue(activity.isFinishing());
 		assertFalse(view.mIsRunning);
@@ -128,9 +198,20 @@
 	}
 
 	@Test
+	public void confirmingExitWritesAClearedFlagToo() {
+		startToMenu();
+		view.isShiwan = false;
+		key(KeyEvent.KEYCODE_BACK);
+		confirmExit();
+		assertTrue(activity.isFinishing());
+		// A default of true shows that false was really written, not merely absent.
+		assertFalse(saved().getBoolean("shiwan", true));
+	}
+
+	@Test
 	public void anyOtherKeyPausesTheScreenUntilATap() {
 		startToMenu();
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(view.ispuse);
 		frames(1);
 		// The next tap, here near the top edge, clears ispuse.
